The category picker fragment depends on an unwritten agreement with whoever creates it. The caller has to fill a bundle with the keys "type", "info", "id" and "typeName", and "type" has to be a Boolean that matches whether the list has entries. Leaving it out crashes loadData. The result keys and the code 10086 are likewise bare literals that the receiving activity has to copy exactly. I want one supported way to create the fragment for a parent category, with the "type" flag derived from the list. I also want shared names for the argument keys, the result keys and the result code, so both sides stay in step.

The fragment reads everything it needs from its arguments. loadData casts getArguments().getSerializable("type") to Boolean and unboxes it directly in the if condition. Only when that is true does it pull the child list from "info", the parent id from "id" and the parent name from "typeName". onClickBtn then writes "id", "typeName", "secondId" and "secondTypeName" into a result intent and calls setResult with 10086. All of these are string literals inside this class. Nothing in the class says how a correct bundle is built.

Today CategoryActivity creates the fragment with a plain new CategoryListFragment(), so it probably assembles the bundle itself and repeats these key strings. That is where the weakness lies. If a caller forgets "type", getSerializable returns null and the unboxing in the if throws a NullPointerException. If a caller sets "type" to true but passes no list, the adapter gets a null list. The flag is redundant information: whether there are second-level types is already known from the list itself. The result side has the same coupling in reverse. Whoever handles 10086 has to spell "secondId" and "secondTypeName" exactly as this class does.

I want a static factory on the fragment that takes the child list, the parent id and the parent name and builds the arguments. It derives the "type" flag from the list rather than asking for it. The factory copies the list into an ArrayList, treating null as empty. The copy guarantees a Serializable container for putSerializable and detaches the fragment from later changes to the caller's list. The flag is then stored as Boolean.valueOf(!copy.isEmpty()), so the flag and the list cannot disagree. Alongside it I want public constants for the four argument keys, the four result keys and the result code. loadData and onClickBtn will use those constants instead of literals. The factory requires a new import of java.util.ArrayList.

I considered making loadData tolerate a missing "type" by treating null as false. That hides a broken bundle instead of preventing one, and it is a generic null guard rather than a fix for the real problem. The factory closes the gap at the point where arguments are made. loadData keeps its current contract and its explanatory comment stays true. I also keep the no-argument constructor and the existing key strings unchanged. CategoryActivity's new CategoryListFragment() still compiles, and any bundle it builds today is read exactly as before. Switching the activity over to the factory can happen separately.

The constant values have to be exactly the existing strings: "type", "info", "id", "typeName", "secondId", "secondTypeName" and 10086. The activity and whatever consumes the result rely on them. I keep the argument keys and the result keys as separate constants, even where the text coincides ("id" and "typeName"). They belong to different contracts and should be able to diverge without touching each other.

Take a parent with id "5" and name "Food" and a list of two child beans. Built through the factory, the bundle holds type = true, a two-element ArrayList under "info", "5" under "id" and "Food" under "typeName". loadData then shows a three-column grid with two cells. Tapping a child named "Noodles" with id "12" sets result 10086 with id "5", typeName "Food", secondId "12" and secondTypeName "Noodles". That is the same intent the current literals produce.

Now take the same parent with an empty or null list. Under the current lines, a caller that skips "type" crashes on unboxing. Under the factory, "type" is false, "info" is an empty ArrayList, and loadData leaves mAdapter null and the grid empty, which is the documented behaviour for false.

A test should build the fragment through the factory with a non-empty list, an empty list and null. It should assert the "type" flag in getArguments() in each case, and check that the stored list is a distinct copy. Another test should drive onClickBtn and confirm that the result intent carries the four extras under the unchanged key strings with result code 10086.

@@ -22,6 +22,7 @@
 import com.tx.xinxinghang.my.adapters.CategoryListAdapter;
 import com.tx.xinxinghang.my.beans.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends BaseFragment implements CategoryListAdapter.ShopListClickListener{
@@ -32,6 +33,36 @@
     private List<CategoryBean.DataBean.BusinessTypesListBean> mList;
     private String id;
     private String typeName;
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_INFO = "info";
+    public static final String ARG_ID = "id";
+    public static final String ARG_TYPE_NAME = "typeName";
+
+    public static final int RESULT_CODE = 10086;
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_SECOND_ID = "secondId";
+    public static final String EXTRA_SECOND_TYPE_NAME = "secondTypeName";
+
+    /**
+     * Builds the fragment for one parent category. The "type" flag is derived from the list, so a
+     * category without second-level types always gets type = false instead of a missing flag.
+     */
+    public static CategoryListFragment newInstance(List<CategoryBean.DataBean.BusinessTypesListBean> list, String id, String typeName) {
+        ArrayList<CategoryBean.DataBean.BusinessTypesListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, Boolean.valueOf(!copy.isEmpty()));
+        args.putSerializable(ARG_INFO, copy);
+        args.putSerializable(ARG_ID, id);
+        args.putSerializable(ARG_TYPE_NAME, typeName);
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fastlist, null);
@@ -41,10 +72,10 @@
     public void loadData() {
         // The arguments must hold a Boolean under "type". When it is false, no layout manager or
         // adapter is set, mAdapter stays null and the grid stays empty.
-        if((Boolean) getArguments().getSerializable("type")){
-            mList = (List<CategoryBean.DataBean.BusinessTypesListBean>) getArguments().getSerializable("info");
-            id = (String) getArguments().getSerializable("id");
-            typeName = (String) getArguments().getSerializable("typeName");
+        if((Boolean) getArguments().getSerializable(ARG_TYPE)){
+            mList = (List<CategoryBean.DataBean.BusinessTypesListBean>) getArguments().getSerializable(ARG_INFO);
+            id = (String) getArguments().getSerializable(ARG_ID);
+            typeName = (String) getArguments().getSerializable(ARG_TYPE_NAME);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
             mAdapter = new CategoryListAdapter(mContext,mList);
             mRecyclerView.setAdapter(mAdapter);
@@ -60,11 +91,11 @@
         Intent data = new Intent();
         // this.id is the parent id taken from the arguments, while the parameter id is the id of
         // the tapped child type.
-        data.putExtra("id",this.id);
-        data.putExtra("typeName",this.typeName);
-        data.putExtra("secondId",id);
-        data.putExtra("secondTypeName",name);
-        getActivity().setResult(10086,data);
+        data.putExtra(EXTRA_ID,this.id);
+        data.putExtra(EXTRA_TYPE_NAME,this.typeName);
+        data.putExtra(EXTRA_SECOND_ID,id);
+        data.putExtra(EXTRA_SECOND_TYPE_NAME,name);
+        getActivity().setResult(RESULT_CODE,data);
         getActivity().finish();
     }
 }
